The product and client list tests check letter headers only by asking whether one header exists. Nothing checks that headers come in alphabetical order, that a letter is never headed twice when a second page is appended, or that a search leaves only the headers of its matches. The client list's paging is never exercised at all. Only the positive button of the delete dialog is tried, so a "no" that still deletes would go unnoticed. Please tighten these tests to cover header order and uniqueness on both lists, client paging, and declining the delete.

The helper that reads headers today, hasHeader, walks the direct children of the list view and returns true as soon as a TextView child's text equals the given letter. That answers "is there a b header somewhere", and nothing more. It cannot tell whether the headers come in order or whether the same letter was headed twice. It also cannot tell whether a header is left behind after a search removes every row under it. Those are the mistakes a sectioned, paged list typically makes. A page appended by show more has to decide whether its first row starts a new letter. A filtered reload has to drop headers it no longer needs.

The product test already seeds a useful shape. Twenty-two products are named by (char) ('a' + i / 4) + "item" + (10 + i). So i from 0 to 3 gives aitem10 to aitem13, i = 19 gives eitem29, and i = 20 and 21 give fitem30 and fitem31. The letters run a to f, four per letter except f, which has two. The test clicks show more and then sees fitem31, so after that click every product is on screen. The complete header sequence should then be exactly a, b, c, d, e, f, with each letter once. If the second page started by re-adding a header for a letter the first page had already opened, the sequence would read a, b, c, d, e, f, f or similar, and hasHeader would still be happy.

So I want a helper that returns the headers in screen order, and hasHeader can become a thin wrapper over it. One trap is that direct TextView children need not all be headers. The show more entry is found by rowWith through its text and clicked, and it may well be a plain TextView child of the same list. If the new helper collected every TextView's text, the ordered comparison would pick up that label whenever the entry is still present. I therefore keep only single-character texts, which is what a letter header is. hasHeader is only ever called with single letters ("b" and "z"), and it compares with equals. For those calls, contains over the filtered list gives the same answer the old loop gave, so the existing assertions do not change meaning.

Comparing the whole list with assertEquals against Arrays.asList is better than a loop of hasHeader calls. It checks order and multiplicity in one assertion, and on failure it prints the actual sequence, which shows at once whether a letter was duplicated or misplaced. That needs a java.util.Arrays import next to the existing ArrayList and List imports.

The search in the product test is another place to sharpen. Typing item31 should leave only fitem31, since no other name contains that substring. item3 is a prefix of item30 and item31, but item31 matches only the one. The current lines check that aitem10 disappears and fitem31 stays. With the new helper I can also require that the header sequence is exactly f. That catches a stale a to e header surviving the filtered reload, which shows would never notice because a lone header row contains no product name.

Clients have no paging test. The client test adds one client, Zed Corp, and checks it sits under a z header. I add a separate test that seeds twenty-two clients with the same spread, aclient10 to fclient31. It uses the same fourteen-argument addClient call the loading test already makes, with empty strings after the name. It opens the client list with mainAt(6), checks the first client shows and the last does not, clicks show more, and then expects fclient31 and the header sequence a to f. A search for client31 should then leave only the f header. This assumes the client list pages like the product list, which is probably so, since both go through the same paged database queries with a limit of 20. The test is written to pin that down.

The delete dialog is the other gap. In both tests the cancel menu item on an edit screen raises a dialog, and the test presses only BUTTON_POSITIVE and checks that the match count drops to zero. Nothing checks that the negative button leaves the record alone. A handler wired to delete on any button, or a negative button sharing the positive listener, would pass today. I press BUTTON_NEGATIVE first. I require that the edit screen is not finishing and that the database still returns exactly one match. Then I raise the dialog again with the cancel menu item and press positive as before.

For the product, the database handle opened for the unit cost check is still open at that point, and the existing comment notes it sees later changes. So db.getProducts("Zebra", 20, 0).getCount() can be asserted as 1 after the negative button and 0 after the positive one. For the client, db is open from the phone and email checks. I assert getClients("Zed", 20, 0) has one row after declining. The photo path taken from the edit intent is still in scope, so I also assert that the photo file still exists on disk. Declining a delete should not clean up the client's stored photo. I do not assert anything about the file after the positive button, because whether deletion removes the photo is not something these lines establish.

Requiring assertFalse(edit.isFinishing()) after the negative button states the intended behaviour: saying no returns the user to the edit screen. If the app instead closes the screen on no, this assertion fails loudly. That is a deliberate decision rather than an accident, and that is what a test should surface.

Two examples show the difference the sharpened assertions make. Suppose the product list, after show more, rendered headers a, b, c, d, e, f, f because the appended page re-headed f. The present lines pass, since fitem31 is shown and a b header exists. The new lines fail with expected [a, b, c, d, e, f] but was [a, b, c, d, e, f, f]. Suppose instead that the item31 search left the e header behind. Today this passes, since aitem10 is hidden and fitem31 is shown. Now it fails with expected [f] but was [e, f].

The comments need care. The file's leading comment says the last test is the one that types a search while another loads. Once the client paging test goes after it, that is no longer true, so I reword the comment to describe the tests without depending on their order. The comment before the product delete currently says the dialog's positive button must remove the product. I rewrite it to cover both the negative check and the second raise. The doc comment on hasHeader moves, in substance, to the new helper, which describes the single-character filter and keeps the warning that the list must be a ViewGroup.

Nothing else changes. The existing assertions stay as they are and the order of the existing steps is kept; every new check sits alongside them. The products still end deleted and the client still ends deleted, so the tests leave the database as before. The concurrent-search test is untouched.

@@ -2,8 +2,10 @@
  * Exercises the product and client lists: paging, search, adding with validation, editing,
  * deleting, and the client picker in the invoice editor. Each change is checked both on screen and
  * in the database. Lists are read from the view with id row, where letter headers appear as
- * TextView children. The last test types a new search while the previous one is still loading and
- * checks that each match is listed once, on both lists and in the picker.
+ * TextView children; after paging and after a search the headers must run in order with each
+ * letter once. Declining the delete dialog must keep the item. One test types a new search while
+ * the previous one is still loading and checks that each match is listed once, on both lists and
+ * in the picker.
  */
 package droid.apps.invoice.invoicemaker;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -32,18 +35,30 @@
 
 
     /**
-     * Looks only at the list's direct children and is true when a TextView child's text equals the
-     * letter exactly; the list view must be a ViewGroup or the cast fails.
+     * Looks only at the list's direct children and returns, in screen order, the text of each
+     * TextView child whose text is a single character, which is what a letter header is. Other
+     * TextView children, such as the show more entry, are left out. The list view must be a
+     * ViewGroup or the cast fails.
+     */
+    private static List<String> headers(View list) {
+        ViewGroup rows = (ViewGroup) list;
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i) instanceof android.widget.TextView) {
+                String text = ((android.widget.TextView) rows.getChildAt(i)).getText().toString();
+                if (text.length() == 1) {
+                    letters.add(text);
+                }
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * True when one of the list's letter headers equals the letter exactly.
      */
     private static boolean hasHeader(View list, String letter) {
-        ViewGroup rows = (ViewGroup) list;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i) instanceof android.widget.TextView
-                    && letter.equals(((android.widget.TextView) rows.getChildAt(i)).getText().toString())) {
-                return true;
-            }
-        }
-        return false;
+        return headers(list).contains(letter);
     }
 
     private static View list(IMMainActivity main) {
@@ -69,12 +84,17 @@
         rowWith(list(main), app.getString(R.string.show_more)).performClick();
         idle();
         assertTrue(shows(list(main), "fitem31"));
+        // With both pages shown, every letter is headed once and in order; the second page must
+        // not repeat a header the first page already opened.
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), headers(list(main)));
         // A search for item31 narrows the list to one product; clearing it restores the full list
         // before adding.
         type(main.getWindow().getDecorView(), R.id.searchView, "item31");
         idle();
         assertFalse(shows(list(main), "aitem10"));
         assertTrue(shows(list(main), "fitem31"));
+        // Only the header of the remaining match is left.
+        assertEquals(Arrays.asList("f"), headers(list(main)));
         type(main.getWindow().getDecorView(), R.id.searchView, "");
         idle();
 
@@ -111,8 +131,13 @@
         rowWith(list(main), "Zebra paint").performClick();
         edit = launch(IMAddProduct.class, nextStarted());
         menu(edit, R.id.cancelBtn);
-        // Cancel on the edit screen raises a dialog, and its positive button must remove the
-        // product, leaving no match.
+        // Cancel on the edit screen raises a dialog. Its negative button must leave the product
+        // in the database and keep the edit screen open.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertEquals(1, db.getProducts("Zebra", 20, 0).getCount());
+        // Raised again, the dialog's positive button must remove the product, leaving no match.
+        menu(edit, R.id.cancelBtn);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         // The connection opened above is still open and sees the delete.
         assertEquals(0, db.getProducts("Zebra", 20, 0).getCount());
@@ -198,6 +223,12 @@
         rowWith(list(main), "Zed Corp").performClick();
         edit = launch(IMAddClient.class, nextStarted());
         menu(edit, R.id.cancelBtn);
+        // Declining the delete keeps the client, its stored photo and the edit screen.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertEquals(1, db.getClients("Zed", 20, 0).getCount());
+        assertTrue(new File(photoPath).exists());
+        menu(edit, R.id.cancelBtn);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, db.getClients("Zed", 20, 0).getCount());
         db.close();
@@ -235,4 +266,30 @@
         typeWhileLoading(picker.getWindow().getDecorView(), "Ze", "Zed");
         assertEquals(1, rowsShowing(picker.findViewById(R.id.row), "Zed Corp"));
     }
+
+    @Test
+    public void clientListPagesWithOneHeaderPerLetterInOrder() {
+        pastFirstStart();
+        InvoiceDatabase db = new InvoiceDatabase(app).open();
+        for (int i = 0; i < 22; i++) {
+            // The same spread as the products: aclient10 to aclient13 under a, on to fclient30 and
+            // fclient31 under f.
+            db.addClient((char) ('a' + i / 4) + "client" + (10 + i), "", "", "", "", "", "", "", "", "", "", "", "", "");
+        }
+        db.close();
+        IMMainActivity main = mainAt(6);
+        assertTrue(shows(list(main), "aclient10"));
+        // As with products, the last client stays hidden until show more is clicked.
+        assertFalse(shows(list(main), "fclient31"));
+        rowWith(list(main), app.getString(R.string.show_more)).performClick();
+        idle();
+        assertTrue(shows(list(main), "fclient31"));
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), headers(list(main)));
+        // A search matching one client leaves only that client's header.
+        type(main.getWindow().getDecorView(), R.id.searchView, "client31");
+        idle();
+        assertFalse(shows(list(main), "aclient10"));
+        assertTrue(shows(list(main), "fclient31"));
+        assertEquals(Arrays.asList("f"), headers(list(main)));
+    }
 }
